The bitmap cache ignores the requested size. Once a URL is cached at 200x200, a request for the same URL at 400x400, or with no size, gets the 200x200 crop back. Two URLs whose String hashes are equal can also receive each other's picture. A cache hit must return only the picture and size that were asked for. Requests that do not crop should keep sharing one full bitmap. A new size for a cached URL may cost another download, and a negative size should always fail with the existing error, even when the URL is already cached.

The lookup key comes from `url.toCacheKey()`, which is the URL's `hashCode()` as decimal text. Width and height play no part in it, although the value under that key may be a crop made by `ThumbnailUtils.extractThumbnail` for one particular pair of sizes. Whichever request fills the entry first therefore decides what every later request for that URL receives, for as long as the entry lives.

Take one URL requested first at 200x200 and then at 400x400. Today both requests compute the same key, so the second finds the 200x200 bitmap and gets it back, provided it has not been recycled. With the sizes in the key, the first request uses (url, 200, 200) and the second uses (url, 400, 400). The second lookup misses, and the request goes on to download and crop at its own size. A request at 0x0 after the 200x200 one has the same problem today, because it receives a crop where it asked for the full picture.

The hash is a second way to get the wrong bitmap. String hashes collide easily: "Aa" and "BB" both hash to 2112, and two URLs of equal length that differ only in such a pair at the same position collide as well. The cache cannot notice this, because the original URL is gone once it has been reduced to a number. Since the key has to change anyway, I keep the URL itself in it, so that equality is decided on the full text.

I want a small private data class for the key, with the URL, the width and the height. Joining the three into one String would also work, but it needs a separator convention and hides what the key consists of. The data class gets a suitable `equals` and `hashCode` from the language, and `LruCache` accepts any key type. The cost is that the type parameter and the `key` parameters of `entryRemoved` and `sizeOf` have to follow. Neither method reads the key, so their behaviour does not move.

Not every distinct pair of sizes means a distinct result. The crop only happens when `width * height > 0`, so 0x0, 200x0 and 0x200 all yield the full decoded bitmap. If the raw sizes went into the key, these three would each download and hold an identical copy. I therefore normalise every request that does not crop to the sizes 0 and 0. Under the new lines, 200x0 and 0x0 both give (url, 0, 0) and share one entry, as they do today.

The key and the crop step must agree on what counts as a crop, otherwise a full bitmap could sit under a cropped key or the reverse. I put that test into one helper, `needsCrop`, and use it in both places. I keep the product as it stands instead of switching to two separate comparisons. For very large sizes the Int product can overflow to zero or a negative number, and such a request currently gets the full bitmap. Two comparisons would start cropping to an enormous target, which is a different behaviour that nobody needs here.

The check for negative sizes currently sits after the lookup, so a request at -1x100 succeeds if the URL happens to be cached and fails otherwise. Once the sizes belong to the key, it makes sense to validate them before building it. Moving the check up also stops -1x-1, whose product is 1, from being looked up as if it were a crop. The exception type and message stay the same. The only visible difference is that a negative size no longer gets a bitmap on a warm cache.

Another option is to serve a new size by cropping a cached full bitmap, which would save a download. I decide against it for this fix. The existing crop uses `OPTIONS_RECYCLE_INPUT`, which would recycle the cached source, so that path would need different options. It would also add cropping work to the lookup itself. A plain miss reuses the path that already exists.

The price is that one URL can now occupy several entries, one per cropped size plus the full one. `sizeOf` still reports each entry's `byteCount`, so the capacity limit covers them all, but eviction may come sooner. Evicted bitmaps go into `bitmapPool` through `entryRemoved`, so the pool may also fill faster. That follows from holding several correct results, and I leave the capacity and the pool as they are.

A test should request one URL at 200x200 and then at 400x400, and check that the second bitmap has the larger size and that repeating either request returns the same instance. It should also check that 0x0 and 200x0 share one bitmap, that two URLs differing only in "Aa" against "BB" stay apart, and that -1x100 fails after the URL has been cached.

@@ -1,6 +1,7 @@
 /*
- * Serves bitmaps by URL, returning a cached one when present and otherwise downloading the file,
- * decoding it and optionally cropping it to a requested size with ThumbnailUtils.extractThumbnail.
+ * Serves bitmaps by URL and requested size, returning a cached one when present and otherwise
+ * downloading the file, decoding it and optionally cropping it to that size with
+ * ThumbnailUtils.extractThumbnail.
  * Results sit in an LruCache measured in bytes and capped at a seventh of the app's heap class.
  * Bitmaps that leave the cache go into a pool of soft references. Later decodes take a mutable,
  * large enough bitmap from that pool as inBitmap, so its memory is reused. clearCache empties both
@@ -44,9 +45,15 @@
         if (url == null || url.isEmpty()) {
             return q_2.error(RemoteViews.ActionException("download url is empty"))
         }
-        // The key is the URL's String hash as decimal text, so two URLs with equal hashes share
-        // one entry.
-        val cacheKey = url.toCacheKey()
+        // The sizes are part of the cache key, so they are checked before the lookup; 0 means no
+        // scaling.
+        if (width < 0 || height < 0) {
+            return q_2.error(
+                RuntimeException("width and height must be positive, current width=$width ,height=$height")
+            )
+        }
+        // A cropped bitmap only answers requests for the same URL and the same sizes.
+        val cacheKey = createCacheKey(url, width, height)
         val entry = memoryCache[cacheKey]
         val cacheBitmap: Bitmap? = entry?.bitmap
         if (cacheBitmap != null) {
@@ -59,22 +66,13 @@
                 Logs.wtf("cache bitmap is already recycled, start to get new one")
             }
         }
-        // This check runs after the cache lookup, so a cache hit ignores the sizes; 0 means no
-        // scaling.
-        if (width < 0 || height < 0) {
-            return q_2.error(
-                RuntimeException("width and height must be positive, current width=$width ,height=$height")
-            )
-        }
         var imageFile = getPictureFile(appContext)
         val downloadFilePath = imageFile.absolutePath
         return DownloadWrapper.downloadByUrl(url, downloadFilePath).q {
             val bitmap =
                 it.decodeFileToBitmap()
                     ?: throw RuntimeException("cannot load bitmap")
-            // Both sizes must be positive to crop: for example, 200x0 gives a product of 0, so the
-            // full decoded bitmap is kept.
-            val newBitmap = if (width * height > 0) {
+            val newBitmap = if (needsCrop(width, height)) {
                 // OPTIONS_RECYCLE_INPUT recycles the full-size decoded source once the crop
                 // exists.
                 ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
@@ -123,7 +121,27 @@
         }
     }
 
-    private fun String.toCacheKey() = hashCode().toString()
+    /**
+     * Both sizes must be positive to crop: for example, 200x0 gives a product of 0, so the full
+     * decoded bitmap is kept.
+     */
+    private fun needsCrop(width: Int, height: Int) = width * height > 0
+
+    /**
+     * Requests that are not cropped all get the full bitmap, so they share one key whatever their
+     * sizes are. For example, 0x0 and 200x0 both give a key with the sizes 0 and 0.
+     */
+    private fun createCacheKey(url: String, width: Int, height: Int): CacheKey {
+        return if (needsCrop(width, height)) {
+            CacheKey(url, width, height)
+        } else CacheKey(url, 0, 0)
+    }
+
+    /**
+     * Holds the URL itself and not its hash, because different URLs can have equal hashes.
+     */
+    private data class CacheKey(val url: String, val width: Int, val height: Int)
+
     /**
      * Returns null on failure, which the download step turns into an exception.
      */
@@ -169,11 +187,11 @@
      * The capacity is in bytes because sizeOf returns byte counts. getCacheSize runs during
      * construction and needs context, which is declared above.
      */
-    private val memoryCache = object : LruCache<String, BitmapEntry>(getCacheSize()) {
+    private val memoryCache = object : LruCache<CacheKey, BitmapEntry>(getCacheSize()) {
 
         override fun entryRemoved(
             evicted: Boolean,
-            key: String,
+            key: CacheKey,
             oldValue: BitmapEntry,
             newValue: BitmapEntry?
         ) {
@@ -181,7 +199,7 @@
             bitmapPool.add(SoftReference(oldValue.bitmap))
         }
 
-        override fun sizeOf(key: String, value: BitmapEntry): Int {
+        override fun sizeOf(key: CacheKey, value: BitmapEntry): Int {
             return value.byteCount
         }
     }
